The partial-screen device notice can only show the message it was created with. When the device's message changes while the notice is on screen, the host has to tear the fragment down and build a new one. That loses the visual continuity, and it is awkward for a host that only wants to refresh the content. The notice should be able to take a new message in place. It should show the new headline, text, icon and control buttons with nothing left over from the previous message, and a later recreation of the fragment should show the latest message rather than the original one.

The fragment today reads its DeviceMessage once in onCreate from the arguments under the key "deviceMessage", and onCreateView binds it: headline, body text, icon, and one inflated button per control appended to layoutButtons. Nothing after that touches the views again. The host activity builds the notice through newInstance(device.deviceMessage), so the message it shows is fixed for the life of the fragment instance.

The need is a public entry point that replaces the message and redraws the notice. The host has to call it by name, so the name matters. I'll call it updateDeviceMessage, taking a DeviceMessage, and keep newInstance exactly as it is so the existing construction path is untouched.

The obvious idea would be to assign the field and call the four existing bind methods again. That is not enough, because each bind method was written on the assumption that it runs once against a freshly inflated layout. bindHeadlineToView and bindMessageToView do nothing when the value is null, which "keeps the layout's default text". After an update, the text on screen is no longer the layout's default. It is whatever the previous message set. The same applies to bindIconToView, whose comment says a null type sets no icon and any other type keeps the layout's image. And bindButtonsToLayoutButtons only appends, so a second pass would leave the old buttons in place and add the new ones after them.

So the "layout default" has to be captured once and restored explicitly. Right after the findViewById calls in onCreateView, the views still hold whatever the layout XML gave them. I'll store headlineTextView.getText(), messageTextView.getText() and iconImageView.getDrawable() in three fields. The headline and message binders then gain an else branch that sets the stored default. The icon binder first resets to the stored drawable and then applies the type-specific one.

On the very first bind these resets are no-ops. The text is set to the same CharSequence it already holds, and setImageDrawable receives the drawable the ImageView already has. The initial rendering therefore looks exactly as it does now. The comments on those binders have to be reworded, because the null case now means "show the layout's default" rather than "do nothing".

For the buttons I considered layoutButtons.removeAllViews(), which is simpler. However, I only know the button container by its id. The layout file probably contains just the generated buttons, but it may hold a spacer or static child that should survive. Tracking the buttons this fragment itself added in a List<Button> and removing exactly those is safer, and costs one line in bindButtonToLayoutButtons. bindButtonsToLayoutButtons then starts by removing the tracked buttons and clearing the list, before the existing null check on controls. A message with null or empty controls therefore also clears the buttons of the previous message instead of leaving them behind.

The list is cleared in onCreateView when a new view hierarchy is inflated, and again in a new onDestroyView. That way it never holds buttons from a destroyed view. This matters when the fragment is kept on the back stack and its view is rebuilt: the fresh layoutButtons would not contain the stale buttons, and removeView on them would be harmless, but there is no reason to keep the old views referenced.

Recreation is the second half of the feature. onCreate always reads the message from the arguments, so after a configuration change the fragment would silently revert to the message it was created with. I could override onSaveInstanceState and store the message separately, but onCreate would then have to decide between two sources. The arguments bundle is already persisted with the fragment's state and is mutable, so writing the new message back into getArguments() under the same "deviceMessage" key keeps onCreate's single source of truth. I avoid setArguments here because it may not be called once the fragment's state has been saved, whereas putting into the existing bundle is always allowed. The guard on getArguments() being null only covers a fragment built without newInstance, which onCreate would not survive anyway.

Timing needs thought. If the host calls updateDeviceMessage before onCreate has run, right after newInstance, the field is set and the arguments updated. onCreate then reads the same new message back, so it is consistent. If it is called while no view exists, either before onCreateView or after onDestroyView, getView() returns null. The method then only stores the message, and the next onCreateView binds it through the existing path. Only when a view exists does it call the four binders. I use getView() rather than checking the view fields, because those fields keep pointing at the old views after onDestroyView.

A null argument would make the first binder throw a NullPointerException on deviceMessage.headline. Worse, if no view exists yet, the failure would be deferred to some later onCreateView. Throwing IllegalArgumentException at the call makes the mistake visible where it is made. This is part of the method's own contract rather than a general guard. Like any view work, the method has to be called on the main thread, which I'll mention in its doc comment.

Click handling needs no change. Each new button still gets its control as the tag and the same listener that forwards to controlButtonListener, so clicks on buttons of the updated message deliver the new controls. Removed buttons are detached and can no longer be clicked.

As an example, take message A with headline "Door open", type ALERT and two controls, followed by message B with a null headline, a null type and one control. Today the host can only replace the fragment. Updating the field and rebinding naively would leave "Door open" on screen, keep the alert icon, and show three buttons. With the new lines, B shows the headline the layout file defines, the layout's original icon and a single button. The arguments now hold B, so rotating the device shows B again. Updating to a message C with type DEFAULT and null controls switches to the information icon and leaves the button area with no generated buttons.

The class header comment describes a fragment that renders one message from its arguments. I'll extend it with a sentence saying the message can be replaced in place and is written back into the arguments. The doc comment on newInstance stays true as it is.

A test should pin down several things. A second message with fewer controls leaves exactly that many generated buttons. A null headline, text or type after a non-null one restores the layout defaults. After an update, the arguments bundle returns the new message under "deviceMessage". Calling the method before the view exists results in the new message being bound once the view is created. Passing null throws IllegalArgumentException. The first render from newInstance should be indistinguishable from today's.

@@ -4,10 +4,13 @@
  * stores its DeviceMessageControl as its tag, and a click forwards that control to the host
  * activity, which must implement OnControlButtonInterface. newInstance must create the fragment
  * because onCreate reads the message from the arguments before onCreateView binds it.
+ * updateDeviceMessage replaces the shown message in place and writes it back into the arguments,
+ * so a recreated fragment shows the latest message.
  */
 package cz.talsazo.myjablotron.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 import net.jablonet.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceDetailNoticePartScreenFragment extends Fragment {
 
 	private LinearLayout layoutButtons;
@@ -34,6 +40,15 @@
 	private ImageView iconImageView;
 	private TextView headlineTextView;
 	private TextView messageTextView;
+
+	// What the layout shows before any message is bound, restored when a field of an updated
+	// message is null.
+	private CharSequence defaultHeadline;
+	private CharSequence defaultMessage;
+	private Drawable defaultIcon;
+
+	// Buttons added for the current message, so an update removes only these.
+	private final List<Button> controlButtons = new ArrayList<Button>();
 
 	private OnControlButtonInterface controlButtonListener;
 
@@ -78,6 +93,11 @@
 		messageTextView = (TextView) view.findViewById(R.id.device_message_message);
 		layoutButtons = (LinearLayout) view.findViewById(R.id.device_message_button_layout);
 
+		defaultHeadline = headlineTextView.getText();
+		defaultMessage = messageTextView.getText();
+		defaultIcon = iconImageView.getDrawable();
+		controlButtons.clear();
+
 		// Text and icon are bound first; buttons are then appended in control-list order.
 		bindHeadlineToView();
 		bindMessageToView();
@@ -88,7 +108,45 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		controlButtons.clear();
+	}
+
+	/**
+	 * Replaces the shown message without recreating the fragment. Must be called on the main
+	 * thread. The message is also stored in the arguments under "deviceMessage", so onCreate
+	 * restores it after recreation. Without a view the message is only stored and bound when the
+	 * view is created.
+	 */
+	public void updateDeviceMessage(DeviceMessage deviceMessage) {
+		if (deviceMessage == null) {
+			throw new IllegalArgumentException("deviceMessage must not be null");
+		}
+		this.deviceMessage = deviceMessage;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("deviceMessage", deviceMessage);
+		}
+
+		if (getView() == null) return;
+
+		bindHeadlineToView();
+		bindMessageToView();
+		bindIconToView();
+
+		bindButtonsToLayoutButtons();
+	}
+
 	private void bindButtonsToLayoutButtons() {
+		// Buttons of a previous message are removed first; other children of the layout stay.
+		for (int i = 0; i < controlButtons.size(); i++) {
+			layoutButtons.removeView(controlButtons.get(i));
+		}
+		controlButtons.clear();
+
 		// Null controls produce no buttons; an empty list produces none through the loop.
 		if (deviceMessage.controls == null) return;
 
@@ -103,6 +161,7 @@
 		bindPropertiesToButton(button, control);
 		setClickListenerToButton(button);
 		layoutButtons.addView(button);
+		controlButtons.add(button);
 	}
 
 	private Button inflateControlButtonAndSetLayoutParams() {
@@ -135,21 +194,26 @@
 	}
 
 	private void bindHeadlineToView() {
-		// A null headline keeps the layout's default text.
+		// A null headline shows the layout's default text, also after an update.
 		if(deviceMessage.headline!= null) {
 			headlineTextView.setText(deviceMessage.headline);
+		} else {
+			headlineTextView.setText(defaultHeadline);
 		}
 	}
 
 	private void bindMessageToView() {
 		if (deviceMessage.text != null) {
 			messageTextView.setText(deviceMessage.text);
+		} else {
+			messageTextView.setText(defaultMessage);
 		}
 	}
 
 	private void bindIconToView() {
-		// A null type sets no icon; DEFAULT and ALERT each pick an untinted drawable, and any
-		// other type keeps the layout's image.
+		// Every bind starts from the layout's image. A null type keeps it; DEFAULT and ALERT each
+		// pick an untinted drawable, and any other type keeps the layout's image.
+		iconImageView.setImageDrawable(defaultIcon);
 		if (deviceMessage.type == null) return;
 		switch (deviceMessage.type) {
 			case DEFAULT:
